After a filter result is handed back, the helper waits only until the most recent dialog is closed. If the reload shows no new progress dialog, that dialog may be an old one already closed from an earlier load. The wait then ends at once and the assertions read the stale listing. Returning a result should fail clearly unless a reload has actually started.

returnResult delivers the filter screen's result to HomeActivity against filterRequest. It then takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. Nothing checks which dialog that is. getLatestDialog returns the most recently shown dialog, whether or not it belongs to this reload. The listing was loaded through openMenuListing or waitForListing before any filter was applied. If delivering the result starts no reload, or starts one without a progress dialog, the latest dialog is probably the one from that earlier load, already dismissed. waitFor(() -> !progress.isShowing()) is then true on the first check. In brandsAndValuesFilterTheListingAndResetClearsThem, titles(home) would then read the unfiltered Deals listing. The failure would blame the filter logic rather than say that the reload never began. If no dialog had ever been shown, progress would be null, and the lambda would throw a NullPointerException with no useful message.

The fix is to require, right after receiveResult, that the latest dialog exists and is showing. The result is delivered synchronously and the main looper has not been idled yet, so a progress dialog shown by the reload should still be up at that point. A stale, closed dialog fails this check. I check isShowing rather than comparing the dialog with the one taken before delivery. The listing probably reuses one progress dialog instance across loads, and in that case the identity test would reject a genuine reload.

With the check, each apply and reset either proves a reload started and then waits for it, or fails with "The listing did not start a reload after the filter result". Tests whose reloads really run behave as before. The class header comment describes what returnResult assumes about the latest dialog, so it has to say that the dialog must be showing. The comment inside returnResult needs the same correction.

Two examples. Suppose reset's reload shows its dialog. Today the wait runs until the dialog closes and productCount reads 8. With the check, the dialog is showing, the check passes and the outcome is the same. Now suppose no new dialog appears. Today the wait passes at once and the next assertion reads the old listing. With the check, the test stops at returnResult with the message above.

@@ -4,7 +4,8 @@
  * HomeActivity and checks titles, counts and the filter badge. The filterRequest field is shared
  * state: openFilters sets it, and returnResult pairs the filter screen's result with it. Each
  * apply or reset must therefore follow the openFilters call that built that same screen.
- * returnResult treats the closing of the latest dialog as the end of the listing's reload.
+ * returnResult requires the latest dialog to be showing once the result is delivered, as proof
+ * that the listing started a reload, and treats that dialog's closing as the end of the reload.
  */
 package com.ixdevia.microless.ui.catalog;
 
@@ -217,8 +218,12 @@
     private void returnResult(HomeActivity home, FiltersActivity filters) {
         shadowOf(home).receiveResult(filterRequest, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         // The latest dialog, taken right after the result is delivered, is treated as the reload's
-        // progress indicator.
+        // progress indicator. It has to be showing at this point. A dialog left over from an
+        // earlier load and already closed would let the wait below pass at once, before the
+        // listing reloads, and the checks that follow would read the old listing.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("The listing did not start a reload after the filter result",
+                progress != null && progress.isShowing());
         waitFor(() -> !progress.isShowing());
     }
 }
